When the user screen is already open and receives a new intent, for example when relaunched with a single-top flag, it ignores it. It keeps showing the old user and fragment. It should switch to the user and fragment that the new intent asks for.

Today the user id is read from the intent in one place only. In onCreate the presenter gets the id from EXTRA_USER_ID, with 0 when the id is missing, and then fetchUser is called. An activity that is reused through onNewIntent never goes through onCreate again. The base onNewIntent also leaves getIntent() pointing at the original intent. Suppose the screen shows user 5 with the main page and gets a new intent for user 7 asking for ".message". Nothing changes: the presenter still holds 5. Even if the fragment were chosen again, showRequestedFragment would still read the old extra from getIntent().

I want onNewIntent to call setIntent and then go through the same loading path that onCreate uses. I move the two calls that load the user, setUserId and fetchUser, into one private helper so both entry points share it. That keeps the rule "missing id becomes 0" in a single spot. setView stays in onCreate only, because the view does not change. Calling setIntent matters and is not just tidiness: showRequestedFragment picks the fragment from getIntent().getStringExtra(EXTRA_FRAGMENT). Once the new intent is stored there, the fragment choice follows it without further changes. The presenter probably calls showRequestedFragment after its fetch, and replaceFragment then swaps the content frame. With the change, the example above ends with the presenter holding 7. The fragment is then the message list if 7 is the active user, or the profile fragment otherwise.

I do not add a single-top flag to createIntent. Screens inside this activity start new user screens through it, and back navigation depends on those stacking as separate activities. The feature only applies when a caller or the manifest asks for reuse. Unsaved edits in the profile form are not saved when a new intent arrives. Only back and up go through that check, and the new intent is an explicit navigation.

A test should deliver a second intent with a different id and fragment to a started activity. It should check that the presenter's user id follows the new intent and that the matching fragment ends up in the content frame. An intent with no id should still give 0.

@@ -92,10 +92,23 @@
         // The up arrow is routed to onBackPressed by onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         presenter.setView(this);
+        // Called after setView, so the presenter knows which view to report to.
+        loadUser();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reuses this screen, e.g. when relaunched as single top. setIntent comes first, so
+        // loadUser and showRequestedFragment read the new extras.
+        setIntent(intent);
+        loadUser();
+    }
+
+    private void loadUser() {
         // 0 when the intent carries no user id.
         presenter.setUserId(getIntent().getLongExtra(EXTRA_USER_ID, 0));
-        // Called after setView and setUserId, so the presenter knows whom to fetch and which view
-        // to report to.
+        // Called after setUserId, so the presenter knows whom to fetch.
         presenter.fetchUser();
     }
 
